While live video is playing, the periodic decode check raises dialog 35 the first time it finds no successfully decoded frames, and then stops checking. One brief gap, such as a slow start, is enough to interrupt the user. A single empty check should get a second look, with the dialog appearing only when the next check is empty too. A stream that recovers should carry on being watched.

When DECODE_SUCCESS_COUNT_CHECK_TIMER expires with an active session and liveStopped false, the handler reads getVideoDecodeSuccessCount and decides on that one number. Zero or less shows dialog 35 and leaves the timer unarmed; anything higher calls startDecodeCountTimer for another look. Nothing is remembered between expiries, so the handler cannot tell a momentary gap from a stream that has really died. The cost of a wrong guess is high, because the dialog appears and the watching ends with it.

I want the handler to count empty checks in a row and show the dialog on the second one. The counter belongs beside liveStopped, since both describe the running live stream between callbacks, and the limit of two gets a name so the tolerance is easy to find. Lengthening the timer would be the other obvious route, but it would slow every check, healthy ones included, and a single badly timed sample would still raise the dialog. Counting keeps the interval as it is and only asks for confirmation.

Take counts of 0 and then 3. Today the 0 shows dialog 35 and the 3 is never read. With the counter, the 0 moves it to one and arms the timer again, and the 3 sets it back to zero and continues as before. Take 0 and then 0: today the dialog comes at the first, afterwards at the second, one timer period later. That delay is the visible price for a stream that is truly dead, and I think it is fair. Once the dialog is shown the check still ends without re-arming, and the counter returns to zero so a later check starts clean.

The second look must actually happen, otherwise a failure noticed once could vanish silently. startDecodeCountTimer probably applies conditions of its own before arming, so for the confirmation I start the timer directly through callManager. If the session has ended by then, the existing session test still returns early. The counter also must not leak from one stream to the next. stopTimers already sets liveStopped and stops all three timers, so it is the natural place to clear it, and the inactive-session branch clears it as well. Without that, an empty check just before leaving the live view would make the first empty check of the next stream raise the dialog at once.

A test should pin down the sequences 0 then 0, 0 then 3 then 0, and 0 followed by stopTimers and another 0 once liveStopped is false again. Only the first should show dialog 35, and only on its second expiry; the others should leave the timer armed. A negative count should behave like 0, as the present comparison already treats it. It is also worth checking that an expiry with liveStopped true neither counts nor re-arms.

@@ -60,6 +60,14 @@
      * replies do not restart the state poll and the decode-count check does nothing.
      */
     private boolean liveStopped = false;
+
+    /** Number of decode-count checks in a row that must be empty before dialog 35 is shown. */
+    private static final int MAX_EMPTY_DECODE_CHECKS = 2;
+    /**
+     * Decode-count checks in a row that found no decoded frame. Cleared by a check that finds one,
+     * when the dialog is shown, when the session is gone and by stopTimers.
+     */
+    private int emptyDecodeChecks = 0;
 
     /**
      * Selects the live tab before showing the screen. DIRECT_BABY_MONITOR_DISP opens the baby
@@ -297,20 +305,28 @@
             case DECODE_SUCCESS_COUNT_CHECK_TIMER:
                 // With no active session the check ends without re-arming.
                 if (!this.cameraSettings.isSessionActive()) {
+                    this.emptyDecodeChecks = 0;
                     return ScreenResult.NOT_CHANGE;
                 }
                 if (!this.liveStopped) {
                     int count = this.networkController.getVideoDecodeSuccessCount();
                     CameraLogger.logTrace("[CAMERA_LOG] [" + getClass().getSimpleName() + "] getVideoDecodeSuccessCount=" + count);
-                    // A count of 0 or less shows dialog 35 and ends the check. For example, count
-                    // 0 gives the dialog, while count 3 re-arms the timer for another look.
-                    if (count <= 0) {
-                        viewManager.showDialogCameraActivity(35);
-                        break;
-                    } else {
+                    // A count above 0 re-arms the timer for another look. A count of 0 or less
+                    // shows dialog 35 and ends the check only when the previous check was empty
+                    // too. For example, counts 0, 0 give the dialog, while 0, 3 keep checking.
+                    if (count > 0) {
+                        this.emptyDecodeChecks = 0;
                         startDecodeCountTimer();
                         break;
                     }
+                    this.emptyDecodeChecks++;
+                    if (this.emptyDecodeChecks < MAX_EMPTY_DECODE_CHECKS) {
+                        // Armed directly so that the confirming check always takes place.
+                        this.callManager.startTimer(TIMER_TYPE.DECODE_SUCCESS_COUNT_CHECK_TIMER);
+                        break;
+                    }
+                    this.emptyDecodeChecks = 0;
+                    viewManager.showDialogCameraActivity(35);
                 }
                 break;
             default:
@@ -705,6 +721,8 @@
         this.callManager.stopTimer(TIMER_TYPE.CAMERA_STATE_UPDATE);
         this.callManager.stopTimer(TIMER_TYPE.RELAY_LIMIT_STREAMING_TIMER);
         this.callManager.stopTimer(TIMER_TYPE.DECODE_SUCCESS_COUNT_CHECK_TIMER);
+        // An empty check of this stream must not count against the next one.
+        this.emptyDecodeChecks = 0;
     }
 
     protected void startRelayTimer() {
